The wait-room message stays over the meeting screen until its 2-second timer runs out, and each new toggle restarts that timer. The host has no way to clear it sooner. Let a tap on the message hide it at once, so that it stops covering what is underneath. Automatic hiding must keep working, and a message shown after a tap must still get its full display time. While the message is visible, it may consume taps that land on it.

Today the only thing in this presenter that hides `waitRoomTxt` is the lambda that `renderWaitRoomInfo` passes to `handler.postDelayed`. `initViews` binds the view and then goes straight on to observing meeting events, so it attaches no reaction to a touch. Once a toggle makes the text visible, the user has to wait for `DISPLAY_DURATION`, which is 2 seconds, and a series of toggles keeps pushing that moment back. A short confirmation does not need to be that stubborn, and tapping it is the obvious gesture for getting rid of it.

The tempting version is a click listener that only sets the visibility to `View.GONE`. That would break the timer. `renderWaitRoomInfo` cancels the pending hide task only when the text is currently `View.VISIBLE`. After such a tap the view is gone but the old task is still queued, so the next toggle would skip the cancellation and the stale task would cut the new message short. I therefore want one hide routine that clears the handler and hides the view together, used by both the tap and the timer. Clearing everything with a null token is safe because the hide task is the only thing this handler posts. When the timer itself calls the routine, its task has already left the queue, so the clearing does nothing harmful.

Take a toggle at 0 ms, a tap at 500 ms and another toggle at 1500 ms. Under the present lines the tap has no effect in this presenter: the first message is still up at 1500 ms, the second toggle restarts the timer, and the text disappears at 3500 ms. With the new behaviour the text disappears at 500 ms, reappears at 1500 ms and hides at 3500 ms, so the second message gets its full 2000 ms. With the naive listener, the first task would fire at 2000 ms and leave the second message only 500 ms. Without any tap, a single toggle at 0 ms still hides at 2000 ms.

I could also drop the visibility check and always clear the handler before showing a message. That would cover the stale task too, but it would leave a useless task queued after every tap. I prefer to keep the rule that a hidden view has no pending task, and to state it beside the check that relies on it. The listener belongs in `initViews`, right after the binding and before observation starts, so it is set once and is ready for the first message. Setting it makes the text view clickable, so taps on it no longer pass to whatever lies behind. This applies only while the text is shown, because a `View.GONE` view receives no touches.

A test should pin down three things: a tap hides the text immediately, a toggle soon after a tap stays visible for the full 2000 ms, and an untouched message still hides by itself. The timing cases need control over the main looper's clock. The header comment also needs to mention the tap, since it currently gives the timer as the only way the view hides.

@@ -1,9 +1,10 @@
 /*
  * Collects the host pool model's meeting events, keeps only successful wait-room toggles, and
  * shows an enabled or disabled message in the wait-room text view. The view hides 2 seconds after
- * the latest toggle. initViews must run first, because it binds the view and starts the
- * collection, which is tied to the host's lifecycleScope. A main-looper handler holds the pending
- * hide task, and a new toggle clears that task so the timer restarts.
+ * the latest toggle, or as soon as it is tapped. initViews must run first, because it binds the
+ * view and starts the collection, which is tied to the host's lifecycleScope. A main-looper handler
+ * holds the pending hide task. A new toggle clears that task so the timer restarts, and a tap
+ * clears it too.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.center.msg.waitroom
 
@@ -48,6 +49,9 @@
         // it.
         waitRoomTxt = host.findViewById(R.id.meeting_wait_room_text)
 
+        // 点击提示文本可提前关闭，无需等待自动隐藏
+        waitRoomTxt.setOnClickListener { hideWaitRoomInfo() }
+
         // 监听 Meeting 事件并处理
         observeMeetingEvents()
     }
@@ -76,6 +80,8 @@
      */
     private fun renderWaitRoomInfo(info: MeetingSessionBasicInfo) {
         // 如果文本正在显示，先取消已存在的隐藏任务
+        // hideWaitRoomInfo clears the task whenever it hides the view, so a hidden view never has
+        // one pending.
         if (waitRoomTxt.visibility == View.VISIBLE) {
             // A null token clears every callback on this handler, and the hide task is the only
             // thing it posts. Without this, an older hide could fire early and cut short the new
@@ -95,7 +101,18 @@
         waitRoomTxt.visibility = View.VISIBLE
 
         // 2秒后自动隐藏，重置之前的计时器
-        handler.postDelayed({ waitRoomTxt.visibility = View.GONE }, DISPLAY_DURATION)
+        handler.postDelayed({ hideWaitRoomInfo() }, DISPLAY_DURATION)
+    }
+
+    /**
+     * 隐藏等候室状态文本（定时到期或用户点击时调用）
+     * 同时清除未执行的隐藏任务，避免其提前隐藏下一条提示
+     */
+    private fun hideWaitRoomInfo() {
+        // After a tap the timer is still running. Left in the queue, it would cut short a message
+        // shown before it fires.
+        handler.removeCallbacksAndMessages(null)
+        waitRoomTxt.visibility = View.GONE
     }
     // endregion
 
